On the search screen only the shop type filter has an "all" entry. Once a district, floor area or transfer way has been picked, there is no way to drop it again: the label keeps showing the pick and every later search stays narrowed by it, so the user has to leave and reopen the screen. Long-pressing a filter's header button should clear just that filter, back to how the screen opened, leaving the other filters and the keyword in place. Its label should go back to its original text and inactive look, and the list should reload from page 1.

Today every filter pick writes straight into the one shared BrowseReq. The area item listener calls req.setArea1 and req.setArea2, the transfer-way listener calls req.setFangshi, and the district listener calls req.setDistrict. Each then resets paging with req.setPages(page = 1), puts the pick's name on the header label, closes the panel and searches. None of these lists gets a neutral entry from this screen. Only the type list has one prepended, the "全部" bean with id 0 and an empty classify. So after a district pick the request carries that district for the rest of the screen's life.

The obvious fix would be to clear the field on the request directly, but I do not know what neutral value setDistrict, setArea1, setArea2 or setFangshi expect. They take whatever getAreaId, getStarArea, getEndArea and getId return, and guessing a null or a zero could send something the server reads as a real filter. What I do know is the state of a fresh BrowseReq. onPostCreate starts from one, adds the preset category or pumianId 0, sets page 1, and that is what the first search sends. So the safe route is to remember the picks and rebuild the request from a new BrowseReq whenever they change. Clearing a pick then just means leaving that setter uncalled.

So the screen keeps four nullable picks, selectedRegion, selectedArea, selectedTransferWay and selectedClassfy, plus the last keyword. A single rebuildRequest creates the new BrowseReq. It applies the picked type, or else the preset from homeTabBean, or else pumianId 0, with the existing comment about id 0 moved along. It then applies whichever of district, area and transfer way are set and the keyword if one was entered. It sets page 1 on both the field and the request and assigns the result to req. onPostCreate uses it for the initial request. It still calls setTitle when a preset exists, and the first search goes out exactly as before: same classify and pumianId, page 1, nothing else set.

Each item listener now stores its bean and calls rebuildRequest instead of calling the setters itself. Keeping both paths would let the stored picks and the request drift apart, and the point is that one place decides what the request holds. The label text, dismissSelector and the search call stay where they are. The listener comment that says every pick assigns page = 1 has to change, because the reset now happens inside the rebuild. The search action on etSearch likewise stores keyword, as an empty string for an empty box and the text otherwise, and then rebuilds. So an empty search still sends an empty key and clears an earlier keyword, which keeps its existing comment true. Before any search the keyword is null and setKey is never called, which matches the current first request.

For the trigger I use a long press on the four header buttons. The layout is not mine to change here, and a long press fits a header that already toggles its panel on a tap. Each long-click listener returns false when its pick is null, so there is nothing to clear and the press is not consumed. On release Android then performs the normal click, which toggles the panel as a tap would, and that is harmless. When there is a pick, the listener nulls it, calls a small clearFilter helper and returns true, so the panel does not also toggle.

clearFilter puts back the label text the layout gave that header. I capture the four texts in onPostCreate right after the drawables load, before any pick can overwrite them. The helper then calls dismissSelector so that whichever panel happens to be open closes. After that it calls setNDown on the cleared header, which hides its panel and gives the label the color_111111 colour and the nDown arrow. Finally it rebuilds and searches with true, like a pick does. The setNDown call matters because setSUpDown leaves a picked label in colorAccent. Without it, a cleared filter would still look active.

The type filter needs a decision about what "cleared" means when the screen was opened with a preset from the home page. I treat clearing as going back to how the screen opened. With a preset that means the preset's classify and id again; without one, pumianId 0 as before. That keeps one rule for all four filters. Anyone who wants every category can still pick "全部", which becomes an ordinary stored pick. Long-pressing after that returns to the preset. The field is named selectedClassfy because that spelling runs through the file.

An example with the present lines. The screen opens with no preset, the user picks a district and then an area. req holds pumianId 0, that district, area1 and area2 from the area bean, and page 1. The only way back to all districts is to leave the screen. Under the new lines, a long press on btnAddress nulls selectedRegion. The rebuilt request holds pumianId 0 and the same area1 and area2 with no district. page is 1, tvAddress shows its layout text in the inactive colour, and the list reloads.

A second example: the screen opens from a home tab with preset classify and id, say id 5. The user picks "全部", so req has id 0 and an empty classify, and the user then searches for a keyword. A long press on btnStore drops the "全部" pick. The rebuilt request goes back to the preset's classify and id 5, keeps the keyword, and the tvStore label returns to its layout text. A long press on btnArea at that point returns false, because no area was ever picked.

One assumption needs checking. Replacing req with a fresh object only works if nothing outside this screen stores state in the request between searches. Within the screen, req only receives the setters called here and setPages from refresh and load-more. The presenter probably just sends it, but I still have to check that it does not write anything like a city into it. onRefresh and onLoadMore read the req field at call time, so they pick up the rebuilt object without change.

Paging stays consistent. rebuildRequest assigns page = 1 before setting it on the request, exactly as the pick listeners and the keyword search did. onSuccess still compares bean.getTotalPages() with that page and lets PagingResultHelper advance it, so load-more after a clear asks for page 2 of the new result set.

The file header comment describes how filter picks and keyword searches drive the request, so it gets a sentence about long-press clearing. The comment on the first search in onPostCreate says the panels only change req after a later click, and now that includes a long press, so it changes too.

A test should pin down four things. After an area pick and a long press on its header, the next request carries no area, keeps the other picks and the keyword, and asks for page 1. The header text equals what the layout showed at start. A long press with no pick returns false and sends no search. With a preset, clearing the type filter restores the preset's classify and id. The existing test that calls onBackPressed on a fresh screen is unaffected, since dismissSelector and the back handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists shops matching a keyword and four dropdown filters (district, shop type, floor area and
- * transfer way), backed by one shared BrowseReq. Each filter pick and each keyword search updates
- * that request, resets paging to page 1 and asks the presenter to search. The presenter reports
+ * transfer way), backed by one shared BrowseReq that is rebuilt from the current picks. Each filter
+ * pick and each keyword search updates that request, resets paging to page 1 and asks the
+ * presenter to search. Long-pressing a filter's header button clears that one filter back to how
+ * the screen opened, restores its label and searches again. The presenter reports
  * back through onSuccess, where PagingResultHelper feeds the results into the list and returns the
  * next page number for load-more. The filter panels open and close through setSUpDown and
  * setNDown. dismissSelector closes whichever panel is open, and the back button uses it so that it
@@ -102,6 +104,26 @@
      * transfer way and keyword chosen earlier.
      */
     private BrowseReq req = new BrowseReq();
+    /**
+     * Current filter picks; null means that filter still stands as the screen opened it. The
+     * request is rebuilt from these, so clearing one pick leaves the others in place.
+     */
+    private RegionBean selectedRegion;
+    private AreaBean selectedArea;
+    private TransferWayBean selectedTransferWay;
+    private HomeTabBean selectedClassfy;
+    /**
+     * Keyword from the last search action; null until the user searches.
+     */
+    private String keyword;
+    /**
+     * Header label texts from the layout, captured in onPostCreate so a cleared filter can show
+     * them again.
+     */
+    private CharSequence addressLabel;
+    private CharSequence storeLabel;
+    private CharSequence areaLabel;
+    private CharSequence saleWayLabel;
 
     public static Intent newIntent(Context context, HomeTabBean homeTabBean) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -120,23 +142,21 @@
         sDown = getDrawable(R.mipmap.ic_sx_x);
         nDown = getDrawable(R.mipmap.ic_sx_xh);
         sUp = getDrawable(R.mipmap.ic_sx_xsh);
+        addressLabel = bind.tvAddress.getText();
+        storeLabel = bind.tvStore.getText();
+        areaLabel = bind.tvArea.getText();
+        saleWayLabel = bind.tvSaleWay.getText();
         getToolbar().setBackButtonClickListener(v -> onBackPressed());
         initView();
         filterSelector();
         // Stops load-more from firing when the first page does not fill the screen.
         bind.refreshData.setEnableLoadMoreWhenContentNotFull(false);
         if (homeTabBean != null) {
-            req.setClassify(homeTabBean.getClassify());
-            req.setPumianId(homeTabBean.getId());
             setTitle(homeTabBean.getName());
-        } else {
-            // Id 0 is the same id the "all" entry in the type filter sends, so both mean no
-            // category.
-            req.setPumianId(0);
-        }
-        req.setPages(page);
+        }
+        rebuildRequest();
         // The first search is sent before the filter lists are set up; the filter panels only
-        // change req after a later click.
+        // change req after a later click or long press.
         mPresenter.search(req, true);
         initFilterData();
         // District and transfer-way options arrive asynchronously from the request singletons, so
@@ -166,13 +186,11 @@
         filterAreaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                AreaBean areaBean = filterAreaAdapter.getItem(position);
-                req.setArea1(areaBean.getStarArea());
-                req.setArea2(areaBean.getEndArea());
-                // Every filter pick assigns page = 1 and passes the same value to the request, so
-                // a new filter always starts from the first page.
-                req.setPages(page = 1);
-                bind.tvArea.setText(areaBean.getName());
+                selectedArea = filterAreaAdapter.getItem(position);
+                // Every filter pick rebuilds the request, which also resets page to 1, so a new
+                // filter always starts from the first page.
+                rebuildRequest();
+                bind.tvArea.setText(selectedArea.getName());
                 dismissSelector();
                 mPresenter.search(req, true);
             }
@@ -182,10 +200,9 @@
         filterTransferWayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                TransferWayBean transferWayBean = filterTransferWayAdapter.getItem(position);
-                req.setFangshi(transferWayBean.getId());
-                req.setPages(page = 1);
-                bind.tvSaleWay.setText(transferWayBean.getName());
+                selectedTransferWay = filterTransferWayAdapter.getItem(position);
+                rebuildRequest();
+                bind.tvSaleWay.setText(selectedTransferWay.getName());
                 dismissSelector();
                 mPresenter.search(req, true);
             }
@@ -201,11 +218,9 @@
         filterClassfyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                HomeTabBean homeTabBean = filterClassfyAdapter.getItem(position);
-                req.setClassify(homeTabBean.getClassify());
-                req.setPumianId(homeTabBean.getId());
-                req.setPages(page = 1);
-                bind.tvStore.setText(homeTabBean.getName());
+                selectedClassfy = filterClassfyAdapter.getItem(position);
+                rebuildRequest();
+                bind.tvStore.setText(selectedClassfy.getName());
                 dismissSelector();
                 mPresenter.search(req, true);
             }
@@ -215,10 +230,9 @@
         filterAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RegionBean bean = filterAddressAdapter.getItem(position);
-                req.setDistrict(bean.getAreaId());
-                req.setPages(page = 1);
-                bind.tvAddress.setText(bean.getAreaName());
+                selectedRegion = filterAddressAdapter.getItem(position);
+                rebuildRequest();
+                bind.tvAddress.setText(selectedRegion.getAreaName());
                 dismissSelector();
                 mPresenter.search(req, true);
             }
@@ -272,6 +286,40 @@
             setSUpDown(bind.tvSaleWay, bind.flSaleWay);
             setNDown(bind.tvAddress, bind.flAddress);
         });
+        // Long-pressing a header button clears that one filter. It returns false when the filter
+        // is still as the screen opened it, so the press is not consumed.
+        bind.btnAddress.setOnLongClickListener(v -> {
+            if (selectedRegion == null) {
+                return false;
+            }
+            selectedRegion = null;
+            clearFilter(bind.tvAddress, bind.flAddress, addressLabel);
+            return true;
+        });
+        bind.btnStore.setOnLongClickListener(v -> {
+            if (selectedClassfy == null) {
+                return false;
+            }
+            selectedClassfy = null;
+            clearFilter(bind.tvStore, bind.flStore, storeLabel);
+            return true;
+        });
+        bind.btnArea.setOnLongClickListener(v -> {
+            if (selectedArea == null) {
+                return false;
+            }
+            selectedArea = null;
+            clearFilter(bind.tvArea, bind.flArea, areaLabel);
+            return true;
+        });
+        bind.btnSaleWay.setOnLongClickListener(v -> {
+            if (selectedTransferWay == null) {
+                return false;
+            }
+            selectedTransferWay = null;
+            clearFilter(bind.tvSaleWay, bind.flSaleWay, saleWayLabel);
+            return true;
+        });
     }
 
     private void initView() {
@@ -308,12 +356,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty box sends an empty key, which clears an earlier keyword from req.
                 if (TextUtils.isEmpty(bind.etSearch.getText())) {
-                    req.setKey("");
+                    keyword = "";
                 } else {
-                    req.setKey(bind.etSearch.getText().toString());
+                    keyword = bind.etSearch.getText().toString();
                 }
-                page = 1;
-                req.setPages(page);
+                rebuildRequest();
                 mPresenter.search(req, true);
                 // Returning true consumes the search action so the keyboard's default handling
                 // does not run as well.
@@ -366,6 +413,52 @@
         layout.setVisibility(layout.isShown() ? View.GONE : View.VISIBLE);
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, layout.isShown() ? sUp : sDown, null);
+    }
+
+    /**
+     * Shows the layout label again, closes any open panel, gives this label the inactive look and
+     * searches with the rebuilt request. The caller has already dropped the pick.
+     */
+    private void clearFilter(TextView textView, FrameLayout layout, CharSequence label) {
+        textView.setText(label);
+        dismissSelector();
+        setNDown(textView, layout);
+        rebuildRequest();
+        mPresenter.search(req, true);
+    }
+
+    /**
+     * Replaces req with a fresh request holding the preset or picked category, every other
+     * current pick and the last keyword, starting again from page 1.
+     */
+    private void rebuildRequest() {
+        BrowseReq next = new BrowseReq();
+        if (selectedClassfy != null) {
+            next.setClassify(selectedClassfy.getClassify());
+            next.setPumianId(selectedClassfy.getId());
+        } else if (homeTabBean != null) {
+            next.setClassify(homeTabBean.getClassify());
+            next.setPumianId(homeTabBean.getId());
+        } else {
+            // Id 0 is the same id the "all" entry in the type filter sends, so both mean no
+            // category.
+            next.setPumianId(0);
+        }
+        if (selectedRegion != null) {
+            next.setDistrict(selectedRegion.getAreaId());
+        }
+        if (selectedArea != null) {
+            next.setArea1(selectedArea.getStarArea());
+            next.setArea2(selectedArea.getEndArea());
+        }
+        if (selectedTransferWay != null) {
+            next.setFangshi(selectedTransferWay.getId());
+        }
+        if (keyword != null) {
+            next.setKey(keyword);
+        }
+        next.setPages(page = 1);
+        req = next;
     }
 
     @Override
